In the user-rule dialog, the agreement text area is always made as tall as the whole text plus a margin, however small the screen is. With a large system font or a low screen it can fill the display or outgrow it, leaving no room for the answer buttons. It should stay within a reasonable share of the screen and scroll beyond that, while short texts look as they do today.

After the first layout, the listener reads the measured height of tv_info, adds 20 dp converted to pixels, and writes the sum into the layout params of sv_info. Nothing in that calculation looks at the screen. The result is an exact height, so the scroll area always asks for enough space to show everything at once and has nothing left to scroll. The text height depends on the font scale and the line width, so the sum has no natural upper limit.

Two examples show the difference. On a 1080 by 1920 display with density 3, a text measuring 480 px gives 480 + 60 = 540 px. Half of that screen is 960 px, so the height stays 540. On an 800 by 480 display with density 1.5, a text of 420 px gives 420 + 30 = 450 px today, which leaves 30 px of the screen for everything else. With a ceiling of half the screen the area becomes 240 px and the rest of the text is reached by scrolling. SplashActivity creates this dialog, so an answer that cannot be reached would probably hold the user up right at startup.

I take the smaller of the present sum and half the screen height. Another option is to measure what the rest of the dialog needs and give the text whatever remains. However, at this moment the first layout has already run, and on a cramped screen the views below the text may have been squeezed or clipped, so their sizes are a poor basis. Dropping the calculation and leaving the height to the layout file would change how ordinary screens look, and it depends on XML that I would have to check first. A fixed share of the screen is predictable and leaves the other half for the title and buttons, which is probably enough.

The calculation moves into a small helper that receives the measured text height, so the listener only applies the result. The conversion of 20 dp keeps its rounding, so any sum up to the limit gives the same pixel value as now. The screen height comes from the same display metrics that already supply the density, so both figures describe the same context. The listener still removes itself before setting the height, and the ceiling is therefore applied once, at the same moment as before. The comment above the listener promises text height plus 20 dp without exception, so it has to mention the limit.

A test should pin down three cases: a sum below half the screen is returned untouched, a sum exactly at half is also unchanged, and a larger one comes back as half. On a device I would also check a low screen with the largest font, confirming that the text scrolls, that its links still respond to taps, and that the buttons stay in view. That check matters because the ceiling can only help if sv_info really scrolls its content, as the existing comment says it does.

@@ -112,7 +112,8 @@
         // tv_warning needs the same below.
         tv_info.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The scroll view takes the text height plus 20 dp, known only after the first layout.
+        // The scroll view takes the text height plus 20 dp, limited to half the screen height. The
+        // text height is known only after the first layout.
         tv_info.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -121,8 +122,7 @@
                 tv_info.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The cast requires sv_info's parent in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sv_info.getLayoutParams();
-                params.height = tv_info.getMeasuredHeight()
-                        + (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+                params.height = textAreaHeight(tv_info.getMeasuredHeight());
                 sv_info.setLayoutParams(params);
             }
         });
@@ -172,6 +172,19 @@
                 callback.cancel();
             }
         });
+    }
+
+    /**
+     * Height in pixels for the scroll view around the agreement text: the text plus 20 dp, but
+     * never more than half the screen height. A longer text is reached by scrolling.
+     */
+    private int textAreaHeight(int textHeight) {
+        int wanted = textHeight
+                + (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The other half stays free for the rest of the dialog, so a large font or a low screen
+        // does not push the buttons out of view. For example, a 480 px high display allows 240 px.
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5F);
+        return Math.min(wanted, limit);
     }
 
     private static void appendLink(SpannableStringBuilder builder, String text, int color, View.OnClickListener listener) {
